The home grid treats a row whose "isClickable" is false as disabled, but the person using it can hardly tell. The title and icon are drawn at normal strength, and the grid still reports a tap on that cell, so each screen has to repeat the check itself. Let a screen ask, when it creates the adapter, for unavailable cells to look faded and to ignore taps. The red marker should stay at full strength so it remains noticeable. Screens that do not ask for this must keep today's look and tap behaviour.

The "isClickable" value of a row is used in one place only: getView passes it to view.setEnabled on the root of the cell. That is weaker than it looks. A ViewGroup does not pass its enabled state down to its children, so the title and the icon keep their normal appearance unless the layout goes out of its way to copy the parent's state. Nothing else in the binding marks the row as unavailable.

The tap side has the same gap. A grid decides whether a position may be pressed by asking the adapter's isEnabled(int), not by looking at the enabled flag of the child view. BaseAdapter answers true for every position, and the class inherits that answer. A disabled cell therefore still reaches the item click listener, and any screen that cares has to look up "isClickable" a second time.

The obvious fix is to override isEnabled and always return the row's value. I don't want to do that unconditionally. HomeActivity builds the adapter with new HomeGridViewAdapter(this), and its click handler may well rely on hearing about unavailable cells, for instance to tell the user why nothing opens. I would have to check that before changing it. Until then the stricter behaviour has to be something a screen asks for, with the one-argument constructor keeping the present result.

I make it a constructor argument rather than a setter for two reasons. The documentation of areAllItemsEnabled warns that a value changing over time is not guaranteed to take effect, so a switch flipped after the grid has the adapter would be unreliable. A final field also makes recycling simple: an adapter either manages alpha on every bind or never touches it, and there is no moment when faded cells must be restored because the option was turned off.

With the option on, isEnabled returns the row's "isClickable" and areAllItemsEnabled returns false. The second answer is deliberately cautious: it is false even if every row happens to be clickable, because the rows are mutable maps and a promise made early could become wrong later. With the option off, both methods return true, which is exactly what BaseAdapter gives now. The cast of the map value moves into a small private helper, so the tap check and the binding read the same key in the same way.

For the look, I fade the icon and the title separately instead of setting alpha on the root. Fading the root would be one call, but it would also wash out the red marker, and an unavailable row can still have isShowRed set. The marker exists to catch the eye, so it stays as it is. Both alpha values are set on every bind when the option is on, 1f for an available row and 0.4f otherwise, because a recycled cell may still carry the fading of its previous row. When the option is off I skip the alpha calls entirely, so any alpha the layout might define is respected.

Take a row with "isClickable" false and "isShowRed" true. Today getView returns a view whose isEnabled() is false, with the title and icon untouched and the marker visible, while the adapter's isEnabled for that position is true, so the tap is delivered. Built with true as the second argument, the adapter returns the same disabled view with the title and icon at 0.4f and the marker still visible, and isEnabled for that position is false, so the grid ignores the tap. Built with one argument, it gives today's result in every respect.

Now take a row with "isClickable" true. The view is enabled and the tap is delivered today, and both remain so in either mode. The only difference with the option on is an explicit alpha of 1f on the title and icon, which matters only when the cell was last used for an unavailable row.

One edge deserves attention. isEnabled reads the map at the moment of the tap, while the fading reflects the last bind. If a screen changes "isClickable" in place, it should call notifyDataSetChanged, or a cell may look available and refuse a tap for a while. That is already the rule for the enabled flag, so I add nothing for it. Separately, setAlpha(float) on a View needs API level 11, so the project's minimum SDK still has to be checked.

A test should pin down three things. With one argument, isEnabled is true for an unavailable row and the alpha of its title and icon is left alone. With the option on, an unavailable row reports false, fades the title and icon, and leaves the marker alone. Finally, passing a faded view back as convertView for an available row must bring both alphas to 1f, since that is the mistake a later change would most easily introduce.

@@ -2,6 +2,7 @@
  * Fills the home grid from the status list held by the global MyApplication object, read once when
  * the adapter is built. Each row map picks one of eight drawables by its "iconIndex", sets the
  * title, shows or hides a red count marker, and enables or disables the cell from "isClickable".
+ * On request, cells that are not clickable are also faded and the grid ignores taps on them.
  * Recycled views are reused, and every field is set again on each call.
  */
 package com.calnefen.sys.adapter;
@@ -25,6 +26,15 @@
  * @function:首页gridview的适配器
  */
 public class HomeGridViewAdapter extends BaseAdapter {
+	 /** Alpha of the icon and title of an available row when unavailable rows are locked. */
+	 private static final float ALPHA_AVAILABLE=1f;
+	 /** Alpha of the icon and title of an unavailable row when unavailable rows are locked. */
+	 private static final float ALPHA_UNAVAILABLE=0.4f;
+	 /**
+	  * Whether rows with a false "isClickable" are faded and refuse taps. Fixed for the life of the
+	  * adapter, because a grid may not notice a later change of areAllItemsEnabled.
+	  */
+	 private final boolean lockUnavailable;
 	 /**
 	  * Indexed by a row's "iconIndex", so that value must lie between 0 and 7. For example, an
 	  * "iconIndex" of 3 picks the fourth drawable.
@@ -34,8 +44,19 @@
 	 public Context context;
 	 public List<Map<String, Object>> data;
 	 
+	/**
+	 * Unavailable rows keep their normal look, and taps on them still reach the click listener.
+	 */
 	public HomeGridViewAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param lockUnavailable true to fade rows with a false "isClickable" and ignore taps on them
+	 */
+	public HomeGridViewAdapter(Context context, boolean lockUnavailable) {
 		this.context = context;
+		this.lockUnavailable = lockUnavailable;
 		 // A null list gives an empty grid through getCount.
 		 data=MyApplication.getGlobalVar().getHomeStatus();
 	}
@@ -65,6 +86,28 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.widget.ListAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows can change later, so a locking adapter never promises that all are enabled.
+		return !lockUnavailable;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.ListAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The grid asks this before it accepts a tap; the cell's own enabled flag is not enough.
+		return !lockUnavailable||isClickable(position);
+	}
+
+	private boolean isClickable(int position) {
+		return (Boolean)data.get(position).get("isClickable");
+	}
+
+	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
@@ -86,7 +129,15 @@
 		} else {
 			 count.setVisibility(View.GONE);
 		}
-		view.setEnabled((Boolean)data.get(position).get("isClickable"));
+		boolean clickable=isClickable(position);
+		view.setEnabled(clickable);
+		if (lockUnavailable) {
+			// Set for available rows too, because a recycled view may still be faded. The red
+			// marker is left at full strength.
+			float alpha=clickable?ALPHA_AVAILABLE:ALPHA_UNAVAILABLE;
+			icon.setAlpha(alpha);
+			title.setAlpha(alpha);
+		}
 		return view;
 	}
 
